The agent status item already fetches the owner agent's id, name and number from the native record, but no code outside the class can read any of them. A monitoring screen therefore cannot say who owns a call. Let callers read all three values as the record reports them. Callers should also be able to ask whether there is an owner agent at all, whether a given agent id is that owner, and what text to show for the owner, using the number when the name is missing. A record without an owner, or an item with a zero handle, should give a plain "no owner" answer.

The class already does the hard part of this job. getOwnerAgentId, getOwnerAgentName and getOwnerAgentNumber each test the handle and, when it is not 0, ask the matching native method. All three are private, though, and the comment above them says outright that code outside the class cannot read the owner-agent fields. The data reaches the Java side of the wrapper and stops there. The need is to open it up, not to fetch anything new.

The first step is simply to make the three getters public. Their bodies stay as they are, so a zero handle still gives null and any other handle still gives whatever the native side returns. Widening access on an instance method is compatible for any code that uses the class without extending it. The native methods underneath are bound by their own names and signatures, and I do not touch those, so the binding to native code is unaffected.

Raw getters alone would leave every caller with the same awkward question: what does "no owner" look like? From the Java side it could be null, which is certain for a zero handle, or it could be an empty string, which a native string getter may well return for an unset field. I can't tell from this code which one the native side uses for a live record, so I treat both as absent. I put that decision in one small private static helper, isNullOrEmpty, so the new methods cannot disagree about it.

hasOwnerAgent rests on the id only. I considered counting an owner as present when any of the three values is filled in, but an id is the thing a caller can compare or look up, while a stray name or number with no id is not something to act on. The comment on the method states this, because the choice is a judgement and a reader should not have to work it out from the body.

isOwnerAgent takes an agent id and says whether it is the owner's. The trap here is the empty case. A straightforward equality test would call an empty argument a match when the record's owner id is empty too, which claims ownership where there is none. So the argument is checked first, and null or empty returns false before the owner id is read. After that the argument is known to be non-null, and calling equals on it copes with a null owner id without a further test. The comparison is exact and case-sensitive, as I would expect for identifiers.

getOwnerAgentDisplayName returns the name when there is one, then the number, then null. I return null in the last case, not an empty string, because null is already what the string getters around it give when they have nothing. The fallback reads the number only when the name is missing, so the common case costs one native call. I leave number formatting out: the method hands back the number as reported, and any formatting for display belongs to the caller.

Take a record whose owner id is "a17", whose name is empty and whose number is "1042". Today a caller cannot ask about any of this, since the getters do not compile from outside the class. With the new methods, getOwnerAgentId returns "a17", getOwnerAgentName returns the empty string untouched, hasOwnerAgent is true, isOwnerAgent("a17") is true, isOwnerAgent("") is false, and getOwnerAgentDisplayName returns "1042".

Now take an item built with handle 0. All three getters return null before reaching native code, as they do inside the class today. Since the helpers go through those getters and never touch the handle themselves, hasOwnerAgent is false, isOwnerAgent("a17") is false, and the display name is null. That is why the helpers need no handle check of their own, and I add a short passage to the class comment saying so. The comment above getOwnerAgentId has to be rewritten as well, since its claim about private access stops being true.

One alternative was to keep the getters private and publish only the helpers, which would give a narrower surface. I decided against it because a screen may want to show the name and the number side by side, and a display name that silently picks one of them cannot serve that. Bundling the three values into a separate small object would also work, but it adds a type for what are three strings on an item that is already a flat set of getters.

A test needs control over what the native side returns, which probably means running against the real library or a stub of it. With handle 0 it can run without either, and should pin false, false and null for the helpers. With a stub, the cases worth fixing in place are an empty owner id compared with an empty argument, a present name winning over a present number, an empty name falling back to the number, and both being empty giving null.

@@ -5,6 +5,9 @@
  * The defaults are null for strings, false for the boolean, 0L for longs and 0 for ints, except
  * the attest level. The handle is only written in the constructor, so the getters can be called in
  * any order.
+ *
+ * The owner-agent helpers are built on those getters and do not touch the handle themselves. With a
+ * 0 handle they report no owner agent: false for the checks and null for the display name.
  */
 package us.zoom.zphone.zpbx.monitor;
 
@@ -67,10 +70,11 @@
     }
 
     /**
-     * The three owner-agent getters are private and follow the same zero-handle pattern, so code
-     * outside this class cannot read the owner-agent fields.
-     */
-    private String getOwnerAgentId() {
+     * The three owner-agent getters follow the same zero-handle pattern and return the values just
+     * as native code reports them, so a missing value may be null or empty. The helpers after them
+     * treat both as absent.
+     */
+    public String getOwnerAgentId() {
 
         if (nativeHandle == 0) {
             return null;
@@ -79,7 +83,7 @@
         return getOwnerAgentIDImpl(nativeHandle);
     }
 
-    private String getOwnerAgentName() {
+    public String getOwnerAgentName() {
 
         if (nativeHandle == 0) {
             return null;
@@ -88,13 +92,55 @@
         return getOwnerAgentNameImpl(nativeHandle);
     }
 
-    private String getOwnerAgentNumber() {
+    public String getOwnerAgentNumber() {
 
         if (nativeHandle == 0) {
             return null;
         }
 
         return getOwnerAgentNumberImpl(nativeHandle);
+    }
+
+    /**
+     * An owner agent counts as present when its id is neither null nor empty. The name and number
+     * are not consulted, because only the id can be used to identify the agent.
+     */
+    public boolean hasOwnerAgent() {
+
+        return !isNullOrEmpty(getOwnerAgentId());
+    }
+
+    /**
+     * Tells whether the given id is exactly the owner agent's id. A null or empty id never matches,
+     * even when the record has no owner agent.
+     */
+    public boolean isOwnerAgent(String agentId) {
+
+        if (isNullOrEmpty(agentId)) {
+            return false;
+        }
+
+        return agentId.equals(getOwnerAgentId());
+    }
+
+    /**
+     * Returns the owner agent's name, or the number when there is no name, or null when both are
+     * missing. The number is returned as reported, without formatting.
+     */
+    public String getOwnerAgentDisplayName() {
+
+        String name = getOwnerAgentName();
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+
+        String number = getOwnerAgentNumber();
+        return isNullOrEmpty(number) ? null : number;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+
+        return value == null || value.isEmpty();
     }
 
     public boolean isCustomerAnonymous() {
